A pull can outlive the gesture that made it. If enabled becomes true during a drag, or the settle animation is cancelled, contentOffset keeps the old distance, and a later fling with no pull can trigger the callback. A second fling during the release animation can also settle the same pull again.

Each pull should settle at most once and never carry into a later gesture or attachment. contentOffset should read 0 from the moment settling starts, and a release should not refill it. A fling without a pull should leave a running progress animation alone and consume no velocity.

The node keeps the dragged distance in contentOffset, and settleOverscroll decides from it what the end of a gesture means. If half of it exceeds maxOverscrollPx, progress animates to 1 and the callback runs; otherwise progress animates back to 0. The number is only meaningful for the gesture that produced it, so the important question is when it gets cleared. At present that happens in the last statement before the return, after everything that can leave the function early.

The first early exit is the enabled check, which returns 0f before contentOffset is touched. Take a threshold of 100 pixels and a pull of 300. If enabled turns true while the finger is still down, the fling returns 0f and contentOffset stays at 300. Once enabled is false again, a fling with no pull behind it computes 150, finds that greater than 100, animates a release and invokes the callback. The user has asked for nothing at that point.

The second early exit is cancellation. animateRelease and animateReset both suspend in animateTo before they write contentOffset. If the coroutine is cancelled there, neither their own write nor the final clearing in settleOverscroll runs. The same 300 is left for the next gesture, with the same false release as a result. A callback that throws has a similar effect, because the clearing comes after it.

The third case needs no cancellation at all. While the release animation runs, contentOffset still reads 300. The header says drags are ignored while progress animates, but settleOverscroll has no such check for flings. A second fling during that time sees 150 against 100 again and starts another release for a pull that is already being handled. Whether the callback then runs twice or the first animation is cancelled probably depends on how progress treats overlapping animations; neither is something I want to rely on.

All three have one cause: the distance is read at the start and cleared at the end. I therefore take it out at the start. A small takePull reads contentOffset, sets it to 0 and returns the old value, and settleOverscroll calls it before the enabled check and before any suspension. With the numbers above, the fling that arrives while enabled is true still returns 0f but leaves 0 behind, and the later fling computes 0 against 100 and takes the reset path. The callback stays silent.

I considered wrapping the body in try and finally and keeping the clearing at the end. That would cover the enabled return and cancellation, but not the overlapping fling, since the old distance would stay readable for the whole animation. Clearing only in the enabled branch is narrower still. Taking the value up front handles every exit in one place, and the decision then rests on a local value that nobody can change during the animation.

Taking it early does open one new trap. A second fling during a release now sees a pull of 0, which would lead into animateReset and turn the running release around. So when there is no pull and progress is already running, settleOverscroll returns 0f and leaves the animation to finish. I require both conditions rather than just the running one: if something else happens to animate progress while a real pull exists, that pull should still be settled by its own fling, as it is today. A fling with no pull and no animation still goes through animateReset.

The velocity rule needs care, because it currently uses contentOffset as a signal. After a reset it is 0, so no velocity is returned; after a release it equals the threshold, so a non-negative velocity is returned unless the threshold is 0. I express this directly through a released value and a comparison of maxOverscrollPx with 0. For a pull of 300, a threshold of 100 and a velocity of 800, both forms return 800. With a velocity of -800, or with a pull of 150, both return 0.

Once that signal is gone, animateRelease has no reason to write the threshold into contentOffset. The write is harmful if the function is ever called outside settleOverscroll, which is probably the case for a node that starts out enabled: 100 pixels would then look like a drag nobody made. It still moves overscrollOffset to the threshold, which is where the released effect rests. Anyone who reads contentOffset after a release gets 0 instead of the threshold, so readers elsewhere still have to be checked.

animateReset gets the same ordering: it clears contentOffset before it animates, so a direct call that is cancelled leaves no pull either. overscrollOffset keeps its place after the animation, because moving it earlier would probably make the effect jump. A node can also be detached in the middle of a drag and never receive the closing fling. onAttach therefore starts from a contentOffset of 0, before the sync block is launched, so a reused node does not inherit the old distance.

Ordinary dragging is unaffected, since the arithmetic that turns a drag into offsets is not involved. I know of a caller that builds the node with enabled false and 100f, applies a drag of 300, and elsewhere expects an upward pre-scroll of 30 to consume only 10. That depends on contentOffset accumulating within a gesture, and it still does: only attaching, settling and resetting clear it.

A test should pull 300 against a threshold of 100, switch enabled on, fling, switch it off and fling again, and expect no callback and a contentOffset of 0. A second one should hold the release animation open, send another fling, and expect 0f from it and exactly one callback once the animation completes. A third should cancel a release midway and check that contentOffset is 0. The velocity cases, positive and negative after a release and any after a reset, are worth fixing in place too, because their condition is now written differently.

@@ -2,9 +2,10 @@
  * Turns user-drag nested scrolling (source 1) into a damped pull and settles it on fling.
  * Pre-scroll takes only upward (negative y) deltas and post-scroll takes the leftovers; both go
  * through applyDragDelta, which moves contentOffset and derives overscrollOffset from it. On
- * pre-fling, settleOverscroll animates state.progress to 1 and calls callback when half the offset
- * passes the threshold, or else animates it back to 0. Drags are ignored while progress animates
- * or canFling is false.
+ * pre-fling, settleOverscroll takes the pull out of contentOffset, animates state.progress to 1 and
+ * calls callback when half the pull passes the threshold, or else animates it back to 0. A pull is
+ * settled at most once and never carries over into a later gesture. Drags are ignored while progress
+ * animates or canFling is false, and a fling without a pull leaves a running animation alone.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 ) : DelegatingModifierNode(), LocalValueConsumer, NestedScrollConnection {
 
     override fun onAttach() {
+        // A drag cut short by detaching never gets its fling, so its pull is dropped here.
+        contentOffset.set(0f)
         delegate(pullAnimator)
         coroutineScope().launch(block = AttachSyncBlock(this, null, 0))
     }
@@ -76,43 +79,61 @@
         return NodeUtils.offsetOf(0f, consumedPx)
     }
 
+    // Returns the distance pulled so far and clears it, so that only one settle can act on it.
+    private fun takePull(): Float {
+        val pulledPx = contentOffset.get()
+        contentOffset.set(0f)
+        return pulledPx
+    }
+
     fun maxOverscrollPx(): Int {
         val density: Density = NodeUtils.currentValueOf(this, CompositionLocals.density)
         return density.roundToPx(overscrollDp)
     }
 
     suspend fun settleOverscroll(initialVelocity: Float): Float {
+        // Taken before anything can return or suspend: however this settle ends, early return,
+        // cancellation or a failing callback, the next gesture starts from zero.
+        val pulledPx = takePull()
         if (enabled) return 0f
-        if (contentOffset.get() * OVERSCROLL_RESISTANCE > maxOverscrollPx()) {
+        // Without a pull there is nothing to settle. An animation under way may be the release of
+        // the previous gesture, so it is left to finish instead of being turned back.
+        if (pulledPx == 0f && state.progress.isRunning.value) return 0f
+        val released = pulledPx * OVERSCROLL_RESISTANCE > maxOverscrollPx()
+        if (released) {
             animateRelease()
             callback.invoke()
         } else {
             animateReset()
         }
-        // After animateReset the offset is 0, so velocity is passed on only after a release with a
-        // positive threshold and a non-negative initial velocity.
-        val velocity = when {
-            contentOffset.get() == 0f || initialVelocity < 0f -> 0f
+        // Velocity is passed on only after a release with a threshold other than 0 and a
+        // non-negative initial velocity.
+        return when {
+            !released || maxOverscrollPx() == 0 || initialVelocity < 0f -> 0f
             else -> initialVelocity
         }
-        contentOffset.set(0f)
-        return velocity
     }
 
     suspend fun animateRelease() {
         state.progress.animateTo(1f)
-        contentOffset.set(maxOverscrollPx().toFloat())
+        // Only the visible offset rests at the threshold. contentOffset is left alone, because
+        // the resting position is not a distance that anyone has dragged.
         overscrollOffset.set(maxOverscrollPx().toFloat())
     }
 
     suspend fun animateReset() {
+        // Cleared first, so that a cancelled animation leaves no pull behind.
+        contentOffset.set(0f)
         state.progress.animateTo(0f)
-        contentOffset.set(0f)
         overscrollOffset.set(0f)
     }
 
     val pullAnimator = NestedScrollDispatchNode(this, null)
+
+    // Distance pulled by the current gesture, 0 again as soon as that gesture starts to settle.
     val contentOffset = AnimatedFloat(0f)
+
+    // Where the effect is placed. It stays at the threshold after a release.
     val overscrollOffset = AnimatedFloat(0f)
     var canFling = true
 }
